The view look-ups and taps in the screen test helpers ignore visibility. `texts` promises the visible TextViews but also returns those that are GONE or INVISIBLE, or that sit inside a hidden parent. `viewWithText` can report a hidden view as the one "showing" a text. `translate` and `pressDialogPositive` click views a user could not see. A test can therefore pass on text or buttons that are not on screen. Look-ups should treat hidden views as absent, and the tap helpers should fail clearly when their target is hidden.

The helpers are meant to stand in for what a user sees and does. `texts` says so in its own doc comment: "The visible TextViews under a view". Its worker `collect` never looks at visibility, though. It matches on id and type only and descends into every ViewGroup child. A TextView set to GONE is collected, and so is every TextView under a GONE container. Layouts often keep placeholder or error labels in the tree and toggle their visibility. For those, the list holds lines the user never sees, and an assertion on that list can pass on text that is not on screen.

`viewWithText` has the same gap. It promises "the first view under root showing exactly this text", but it returns the first TextView in preorder whose text matches, hidden or not. A hidden empty-state label with the same wording as a real row would be found first. A test that then taps it or checks it proves nothing about the screen.

The two tap helpers go further. `translate` types into `input_text` and calls `performClick` on `translate_button`. `pressDialogPositive` calls `performClick` on `dialog_custom_view_positive`. `performClick` runs the listener whatever the view's visibility. If the translator tab or the dialog button were hidden, these helpers would still drive the flow, and the test would report success for an action no user could take.

The fix needs one notion of "shown" that does not depend on the view being attached to a window. `View.isShown()` looks tempting, but it answers false for any tree whose top is not attached to a window root. That depends on how each test built its activity, and on whether the view is a fragment view being measured by `layout`. Instead I add a small private `visible(View)` that starts at the view and walks up through every parent that is itself a `View`. It returns false as soon as one of them is not `View.VISIBLE`. A detached tree is judged up to its own top, which is exactly the part a test can reason about. A null view still fails with a NullPointerException, as it does today when `setText` or `performClick` hits null.

For the recursive finders, checking the ancestors of every node would repeat the same work at each level. The recursion already passes through each ancestor, so `collect` simply returns at a node that is not VISIBLE. That skips the whole hidden subtree. The ancestors above the starting root still matter: `texts` called on a row inside a GONE list should give nothing. So `texts` calls `visible(root)` once and only then collects. `viewWithText` keeps its public signature and now does the same check before handing off to a private recursive `findText`. `findText` skips hidden nodes the same way. The recursive call inside the loop has to move from `viewWithText` to `findText`, otherwise each child would re-walk its ancestors.

For the taps I considered just skipping the click when the target is hidden. That would turn a broken screen into a silent timeout in `translate`, or a confusing later failure after `pressDialogPositive`. Failing at once with an AssertionError matches how `translate` already reports "not translated". So `translate` checks both the input and the button before typing, and throws "translator not shown: " plus the text. `pressDialogPositive` checks the positive button and throws a message naming it. The existing `idle()` after the click stays.

Example: a root holds a visible TextView with id X reading "hola" and a GONE TextView with id X reading "hello". Today `texts(root, X)` gives ["hola", "hello"]. Afterwards it gives ["hola"]. `viewWithText(root, "hello")` returns the GONE view today and null afterwards. A visible TextView reading "hello" inside an INVISIBLE LinearLayout is likewise dropped from both results, since the walk stops at the LinearLayout. Callers that look only at shown content get the same lists and views as before. Results change only where hidden views were being matched, and those are exactly the cases the contract already excluded.

Edge cases: INVISIBLE counts as hidden, the same as GONE, because neither draws. Alpha, clipping and off-screen position are not considered. That stays a visibility check, not a pixel check, and it matches what the doc comments promise. `findFragment`, `waitFor`, `layout` and the database helpers do not look up or tap views and stay as they are. `pressDialogPositive` still needs the dialog to be showing, as its comment says. The comments on `texts`, `viewWithText` and `translate` are updated so they describe the skipping and the new failure.

A test of the support code should pin down four things. `texts` leaves out a GONE TextView with the matching id. It also leaves out a VISIBLE TextView under an INVISIBLE parent, and gives an empty list when the root sits under a hidden ancestor. `viewWithText` returns the visible match when a hidden view with the same text comes earlier in preorder. `translate` throws an AssertionError naming the text when `translate_button` is GONE, without clicking it and without the five-second wait.

@@ -82,10 +82,16 @@
     /** Translates the text on the translator tab, as a user does, and waits until it is saved. */
     public static void translate(FragmentActivity activity, String text) throws Exception {
         // The count before the tap is the baseline. The wait succeeds only once a new row is
-        // saved, and an AssertionError is thrown after about five seconds.
+        // saved, and an AssertionError is thrown after about five seconds. A hidden input or
+        // button fails at once, since a user could neither type into nor tap it.
         int saved = DatabaseManager.getInstance().getAllTranslations(activity).size();
-        ((TextView) activity.findViewById(com.zenvafen.translateeasy.R.id.input_text)).setText(text);
-        activity.findViewById(com.zenvafen.translateeasy.R.id.translate_button).performClick();
+        TextView input = (TextView) activity.findViewById(com.zenvafen.translateeasy.R.id.input_text);
+        View button = activity.findViewById(com.zenvafen.translateeasy.R.id.translate_button);
+        if (!visible(input) || !visible(button)) {
+            throw new AssertionError("translator not shown: " + text);
+        }
+        input.setText(text);
+        button.performClick();
         if (!waitFor(() -> DatabaseManager.getInstance().getAllTranslations(activity).size() > saved)) {
             throw new AssertionError("not translated: " + text);
         }
@@ -150,13 +156,34 @@
     /** The visible TextViews under a view, in layout order, with the given id. */
     public static List<String> texts(View root, int id) {
         // Walks the tree in preorder, so texts come in hierarchy order; no match gives an empty
-        // list.
+        // list. Hidden views and everything under them are skipped, and a root inside a hidden
+        // ancestor gives an empty list.
         List<String> result = new ArrayList<>();
-        collect(root, id, result);
+        if (visible(root)) {
+            collect(root, id, result);
+        }
         return result;
     }
 
+    /** Whether the view and every View above it are VISIBLE, so a user could see it. */
+    private static boolean visible(View view) {
+        // Walks up through the parents that are Views; a detached tree is judged up to its top.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     private static void collect(View view, int id, List<String> result) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == id && view instanceof TextView) {
             result.add(((TextView) view).getText().toString());
         }
@@ -168,17 +195,26 @@
         }
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first visible view under root showing exactly this text. */
     public static View viewWithText(View root, String text) {
         // contentEquals compares any CharSequence, styled text included, by its characters. The
-        // first match in preorder wins, and null means no view shows the text.
+        // first match in preorder wins, and null means no visible view shows the text. A root
+        // inside a hidden ancestor shows nothing.
+        return visible(root) ? findText(root, text) : null;
+    }
+
+    private static View findText(View root, String text) {
+        // Hidden subtrees are skipped whole, as in collect.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -190,9 +226,14 @@
     /** Taps the positive button of the app's confirmation dialog (CustomDialog) shown in the activity. */
     public static void pressDialogPositive(FragmentActivity activity) {
         // Found by its "CUSTOM_DIALOG" tag, so the dialog must already be showing when this runs.
+        // A hidden positive button fails at once, since a user could not tap it.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG");
-        dialog.requireView().findViewById(com.zenvafen.translateeasy.R.id.dialog_custom_view_positive).performClick();
+        View positive = dialog.requireView().findViewById(com.zenvafen.translateeasy.R.id.dialog_custom_view_positive);
+        if (!visible(positive)) {
+            throw new AssertionError("dialog positive button not shown");
+        }
+        positive.performClick();
         idle();
     }
 
